The masking of a passenger's mobile number for display relies on bare numbers and a literal "****" that must agree with each other. The three kept leading digits, the four-star mask and the index where the kept tail starts are written separately, so changing one silently breaks the others. The male sex code in the sex check is also an unexplained literal. Please make these values named and stated once, without changing any result. Masked numbers, the cases that throw, and what counts as male should all stay exactly as they are today.

Today `getMobileStar` builds the masked number from `mobile.subSequence(0, 3)`, the literal `"****"` and `mobile.substring(7, 11)`. These three pieces are tied together. The 7 is only right because 3 plus the length of `"****"` is 7, and the 11 is the assumed length of a full mobile number. None of this is written down in the code except in the comment above the return. Someone who widens the mask to five stars, or keeps four leading digits, has to remember to change the 7 too. If they forget, the method quietly duplicates or drops a digit instead of failing.

The call also mixes `subSequence` and `substring` for the same kind of slice. That makes a reader stop and wonder whether the difference matters. It does not: on a String, `subSequence` just delegates to `substring`, and concatenation turns the CharSequence into text. Using `substring` for both halves says the same thing more plainly.

`isMale` has the same kind of awkwardness on a smaller scale. It compares against `"1"` with no name for what that value means. The Chinese comment next to it only explains the default for an empty value, not the code itself.

I want to name these values once at the top of the class as private constants: the male sex code, the number of leading characters kept, the mask text, and the full mobile length. The start of the kept tail should not be a fourth free number. I will define it as the prefix length plus the length of the mask. That way the width of the hidden part is stated in exactly one place, and the duplication between `"****"` and the 7 goes away. The derived value is a static final int initialised from `MOBILE_MASK.length()`. It is not a compile-time constant, but nothing here needs it to be one.

An obvious alternative is to build the stars in a loop from a mask width, or to write a general masking helper that takes the head and tail sizes. That adds machinery for one call site and makes the displayed text harder to see at a glance. Keeping `"****"` as a literal constant and deriving the index from it keeps the visible format obvious and still removes the coupling. I also considered making the method tolerate null or short numbers. That would change behaviour, and this is meant to be a pure restructuring, so the existing contract stays: a null mobile throws a NullPointerException, and one shorter than 11 characters throws from `substring`.

Here is the arithmetic for some examples, which is the same before and after. For "12345678901", the old code takes characters 0 to 2, "123", then the stars, then characters 7 to 10, "8901", giving "123****8901". The new code takes `substring(0, 3)`, the mask, and `substring(3 + 4, 11)`, which is `substring(7, 11)`, so it gives the same "123****8901". For a 14-character value like "13800138000123", both versions return "138****8000": the tail stops at index 11 and the trailing "123" is not shown. For a 7-character value like "1380013", the tail slice asks for an end of 11 past a length of 7. Both versions throw StringIndexOutOfBoundsException, the old one from `substring(7, 11)` and the new one from the identical call.

For `isMale`, the expression becomes `TextUtils.isEmpty(sex) || SEX_MALE.equals(sex)` with `SEX_MALE` set to "1". The results are the same: null and "" still count as male by default, "1" is male, and "2" or any other value is not. The Chinese javadoc and default comment stay, because they remain accurate.

The comment above the return in `getMobileStar` currently spells out "the first three and the characters at 7 to 10". Once the numbers live in constants, that wording would drift the next time someone changes them. I will rephrase it in terms of the constants and keep the concrete example and the warning about null or short input, since both are still true.

Nothing outside the class sees any of this. The constants are private, every public getter and setter keeps its signature, and the method names do not change. The bean that wraps a Passenger through `getData` therefore keeps working without change, and JSON mapping of the fields is unaffected because no field is added or renamed. The new static finals are not instance fields, so serialisers that walk instance fields will not pick them up.

A test for this should pin the current behaviour so the restructuring can be checked against it. An 11-digit number should give "123****8901". A longer number should be cut off after the eleventh character. A short number and a null mobile should both still throw. For `isMale`, the test should cover null, the empty string, "1" and "2", with the last being the only false case.

@@ -8,6 +8,17 @@
 import android.text.TextUtils;
 
 public class Passenger {
+    /** Value of {@code sex} that marks a male passenger. */
+    private static final String SEX_MALE = "1";
+    /** Number of leading mobile characters that {@link #getMobileStar()} shows as they are. */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    /** Text that stands in for the hidden middle characters of the mobile number. */
+    private static final String MOBILE_MASK = "****";
+    /** Index of the first trailing character shown; the mask covers exactly the ones before it. */
+    private static final int MOBILE_SUFFIX_START = MOBILE_PREFIX_LENGTH + MOBILE_MASK.length();
+    /** Length of a full mobile number; characters past it are not shown. */
+    private static final int MOBILE_LENGTH = 11;
+
     private String id;
     private Integer successNum;
     private Integer couponSum;
@@ -33,10 +44,11 @@
     }
 
     public String getMobileStar() {
-        // Keeps the first three and the characters at 7 to 10, e.g. "12345678901" becomes
-        // "123****8901". The mobile must be non-null and at least 11 characters long, or substring
-        // throws.
-        return mobile.subSequence(0, 3) + "****" + mobile.substring(7, 11);
+        // Keeps the first MOBILE_PREFIX_LENGTH characters, hides as many as MOBILE_MASK is long and
+        // keeps the rest up to MOBILE_LENGTH, e.g. "12345678901" becomes "123****8901". The mobile
+        // must be non-null and at least MOBILE_LENGTH characters long, or substring throws.
+        return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK
+                + mobile.substring(MOBILE_SUFFIX_START, MOBILE_LENGTH);
     }
 
     public Integer getMyIncome() {
@@ -76,7 +88,7 @@
      */
     public boolean isMale() {
         // 默认为男性
-        return TextUtils.isEmpty(sex) || "1".equals(sex);
+        return TextUtils.isEmpty(sex) || SEX_MALE.equals(sex);
     }
 
     public void setCouponSum(Integer couponSum) {
